Tapping an image sometimes opens the photo editor on a different frame than the one tapped. The tap handler reuses the row position from when the row was bound, and that position is no longer right once rows move or are removed without a rebind. A tap should always open the editor on the frame the row currently shows, and a tap on a row that is on its way out should do nothing.

Right now `onBindViewHolder` takes `position` as a `final` parameter and captures it in a new anonymous `View.OnClickListener`. That listener puts the value into the intent as "position" and also uses it to index `JPE_Zone_image1` for the log line. The parameter carries `@SuppressLint("RecyclerView")`, which hides the lint warning about exactly this pattern. RecyclerView only promises that `position` is valid while the bind is running. After `notifyItemMoved`, or after an insertion or removal above the row, the holder stays put and is not rebound, but the captured number is now stale. `JPE_Zone_image1` is a public array, so a hosting screen can reorder it and send such notifications. The editor would then open on the wrong index. A row being animated out after a removal also still reacts to taps, using its old index.

The fix is to read the position when the tap happens, not when the row is bound. The holder already knows its current adapter position through `getAdapterPosition()`. The cleanest place for the listener is the `Holder` constructor, so it is attached once per view and not created again on every bind. `Holder` is a non-static inner class, so it can still reach `JPE_Zone_context` and `JPE_Zone_image1` directly. I could instead keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That fixes the staleness, but it keeps allocating a listener per bind and gains nothing. I use `getAdapterPosition()` rather than the newer binding-specific method because it has been on `RecyclerView.ViewHolder` for a long time, and I am not certain the project's recyclerview version has the newer one.

Edge cases: during removal animations `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Using that value would throw in the log line's array access, so the handler returns early. I also return when the position is at or past `JPE_Zone_image1.length`. That covers a caller that has swapped in a shorter array before the layout has caught up. Otherwise the intent stays the same: the same "position" and "type" extras, the same "offline" value, the same log tag, the same animation bundle and the same `FLAG_ACTIVITY_NEW_TASK`. So `India_PFG_PhotoEdit_Activity` sees nothing new. The comments describing the extras and the flag move with the code. `onBindViewHolder` drops `final` and the suppression, since it only sets the image now.

Example: with five frames, a row bound at position 4 that is moved to 2 through `notifyItemMoved(4, 2)` sends 4 under the present lines and 2 under the new lines. A row tapped mid-removal currently launches the editor with its old index. With the change it returns `NO_POSITION`, and nothing starts.

A test should bind a few rows, move one with `notifyItemMoved`, and perform a click on the moved view. It should then assert that the started intent's "position" extra equals the row's new adapter position. A second test should click a holder whose adapter position is `NO_POSITION` and assert that no activity is started.

@@ -43,28 +43,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The position indexes the resource array directly, for example position 2 shows image[2].
         holder.item.setImageResource(JPE_Zone_image1[position]);
-        holder.item.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(JPE_Zone_context, India_PFG_PhotoEdit_Activity.class);
-                // The editor receives the index into the array rather than the resource id,
-                // together with the "offline" type.
-                intent.putExtra("position", position);
-                intent.putExtra("type", "offline");
-                Log.e("#OnClick", String.valueOf(JPE_Zone_image1[position]));
-                // The two anim resources are packed into an options bundle that is passed to
-                // startActivity.
-                Bundle bndlAnimation = ActivityOptions.makeCustomAnimation(JPE_Zone_context.getApplicationContext(), R.anim.jan_26_animation1, R.anim.jan_26_animation2).toBundle();
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the stored context is
-                // not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                JPE_Zone_context.startActivity(intent, bndlAnimation);
-            }
-        });
     }
 
 
@@ -80,6 +61,31 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
             item = itemView.findViewById(R.id.item);
+            item.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: the one given to onBindViewHolder goes stale
+                    // once rows move, and is unset while the row is being removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= JPE_Zone_image1.length) {
+                        return;
+                    }
+                    Intent intent = new Intent(JPE_Zone_context, India_PFG_PhotoEdit_Activity.class);
+                    // The editor receives the index into the array rather than the resource id,
+                    // together with the "offline" type.
+                    intent.putExtra("position", position);
+                    intent.putExtra("type", "offline");
+                    Log.e("#OnClick", String.valueOf(JPE_Zone_image1[position]));
+                    // The two anim resources are packed into an options bundle that is passed to
+                    // startActivity.
+                    Bundle bndlAnimation = ActivityOptions.makeCustomAnimation(JPE_Zone_context.getApplicationContext(), R.anim.jan_26_animation1, R.anim.jan_26_animation2).toBundle();
+                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the stored context is
+                    // not an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    JPE_Zone_context.startActivity(intent, bndlAnimation);
+                }
+            });
         }
 
     }
